When several permissions are checked together, the code that runs on denial is only told that something is missing, not what. To know which permissions to ask for or explain, it has to check each one again. The lookup of missing permissions is no help here, because it only ever checks its built-in list, which holds just READ_PHONE_STATE. Callers should be able to get the missing permissions for a list they choose. The denial path of a multi-permission check should also receive exactly those permissions, each once and in the order given.

Today there are two ways to gate work on permissions. checkPermissionOrRun handles one permission. checkPermissionsOrRun handles a list. Both pick one of two callbacks, NormalExcute or NoPermissionExcute, and return what that callback returns. Neither callback takes an argument. For a single permission that is fine, because the caller already knows which permission was denied. For a list it is not. When checkPermissionsOrRun takes the denial branch, the caller learns that at least one entry was refused and nothing more.

The cause is in how the list check works. hasAllPermissions folds every result into one boolean with &=. It does visit each permission, but it throws away which ones failed. The only method that returns the failed permissions as a list is getMissingPermissions. It walks REQUIRED_PERMISSIONS, which the static block fills with READ_PHONE_STATE alone. A caller that wants to know about CAMERA, or any other permission, cannot use it.

Take the list [CAMERA, READ_PHONE_STATE] on API 23 or later, with CAMERA denied and READ_PHONE_STATE granted. checkPermissionsOrRun calls noPermissionExecute.execute() with no arguments. getMissingPermissions(context) returns an empty list, because the one permission it knows about is granted. So the caller would have to call ContextCompat.checkSelfPermission itself for every entry, which repeats what the utility has just done.

I want two things. The first is a form of getMissingPermissions that takes the list to check. The second is a list check whose denial callback receives the missing permissions. The one-argument getMissingPermissions becomes a thin call into the new overload with REQUIRED_PERMISSIONS. That way the fixed-list behaviour and the free-list behaviour cannot drift apart.

The obvious route is another overload of checkPermissionsOrRun that takes a new callback type. I am not taking it. A caller who writes checkPermissionsOrRun(context, list, normal, null) today would then face two candidate methods, because a null literal fits either callback type. That call would stop compiling. So the new check gets its own name, checkPermissionsOrReportMissing. Callers have to use that name, and the existing method's signature stays untouched.

For the same reason I am adding a new interface, MissingPermissionExcute, whose execute takes the missing list. I am not changing NoPermissionExcute. Changing the arity of NoPermissionExcute.execute would break every existing implementation. The name copies the file's existing spelling, Excute, so the three callbacks read as a family.

I also considered changing checkPermissionsOrRun itself, so that it builds its result from the missing list rather than from hasAllPermissions. I am leaving it and hasAllPermissions exactly as they are. The reason is an edge case. With a null list, hasAllPermissions throws a NullPointerException from its for loop. A rewritten version would quietly treat null as empty and run the normal callback. That would be a visible change for a method whose behaviour nobody has asked to change.

The new getMissingPermissions(Context, ArrayList<String>) returns an empty list right away in two cases: the list is null, or isRuntimePermissionSupported is false. The second case keeps the rule the old loop already had. Below API 23 nothing is reported missing. For the built-in list the old loop ran and added nothing, and the new early return gives the same empty result. A null list counting as empty is new, but it only applies to the new overload. The one-argument form always passes REQUIRED_PERMISSIONS, which is never null.

The new lookup also reports each missing permission once. If the list holds CAMERA twice and CAMERA is denied, the result is [CAMERA], not [CAMERA, CAMERA]. I check missingPermissions.contains before calling checkSelfPermission. This is cheap for lists of a few entries and keeps the order in which the caller listed things. A repeated entry that is granted is simply checked again, which is harmless. For REQUIRED_PERMISSIONS, which has one entry, the de-duplication never applies. So getMissingPermissions(context) returns exactly what it returns today: [READ_PHONE_STATE] when that permission is denied on API 23 or later, and an empty list otherwise.

checkPermissionsOrReportMissing follows checkPermissionsOrRun branch for branch. Below API 23 it runs the normal callback. On API 23 or later it computes the missing list. If the list is not empty, it hands the list to missingPermissionExecute. If it is empty, it runs normalExecute. As in the list-based original, context is not checked for null, and an empty permission list counts as fully granted. A null callback in the chosen branch still yields null, so null remains ambiguous about which branch was taken, just as it is for the existing methods. I am not trying to fix that here.

Going back to the earlier example, [CAMERA, READ_PHONE_STATE] with only CAMERA denied now reaches missingPermissionExecute.execute([CAMERA]). The caller can request or explain exactly that permission. With both permissions granted, the missing list is empty and normalExecute runs, the same as in checkPermissionsOrRun. Below API 23 the normal callback runs without any lookup.

The missing list passed to the callback is a fresh ArrayList built for that call. If the callback changes it, that does not affect REQUIRED_PERMISSIONS or the caller's input list. The same holds for what getMissingPermissions returns. I will say in the interface comment that the list is in input order and has no duplicates, since callers will rely on that when they build a permission request.

A few comments need to change to match. The header comment says getMissingPermissions checks a fixed list. It needs to mention the caller-supplied form and the new check. The field comment on REQUIRED_PERMISSIONS says the field is read only by getMissingPermissions, which should now say the one-argument form. The Javadoc of checkPermissionsOrRun should point to the new check for callers who need to know what is missing. The "Below API 23" inline comment moves with the logic into the new overload.

A test should pin down the following on API 23 or later. For a list with one denied and one granted permission, the callback receives only the denied one. A repeated denied permission appears once. An empty or null list runs the normal callback. A null callback in the chosen branch returns null. Below API 23 the normal callback always runs and getMissingPermissions returns an empty list for any input. The one-argument getMissingPermissions should return [READ_PHONE_STATE] or an empty list, depending only on that permission's state.

@@ -3,7 +3,9 @@
  * checkPermissionsOrRun run the normal callback when the permissions are granted or runtime
  * permissions do not apply, and the other callback otherwise; each returns the callback's result,
  * or null when the chosen callback is null. getMissingPermissions checks a fixed list that holds
- * only READ_PHONE_STATE. The rest resolves app-specific external directories.
+ * only READ_PHONE_STATE, or a list the caller passes in. checkPermissionsOrReportMissing works
+ * like checkPermissionsOrRun but hands the missing permissions to its denial callback.
+ * The rest resolves app-specific external directories.
  */
 package performance.jd.jdreportperformance.common.utils;
 
@@ -21,7 +23,7 @@
  */
 public class PermissionUtil {
     /**
-     * Filled once by the static block below and read only by getMissingPermissions.
+     * Filled once by the static block below and read only by the one-argument getMissingPermissions.
      */
     private static ArrayList<String> REQUIRED_PERMISSIONS = new ArrayList<>();
 
@@ -72,6 +74,7 @@
 
     /**
      * 检测权限，没有权限执行则特殊处理，有权限则执行普通处理
+     * 需要知道具体缺失哪些权限时，使用checkPermissionsOrReportMissing
      *
      * @param context             上下文
      * @param permissions         权限列表
@@ -105,6 +108,41 @@
     }
 
     /**
+     * 检测权限，有缺失权限时把缺失的权限列表交给特殊处理，有全部权限或无需动态权限则执行普通处理
+     *
+     * @param context                  上下文
+     * @param permissions              权限列表，为null时视为空列表
+     * @param normalExecute            普通处理
+     * @param missingPermissionExecute 缺失权限特殊处理，参数为缺失的权限列表
+     *
+     * @return 可能是NormalExcute或者MissingPermissionExcute中返回的类
+     */
+    public static Object checkPermissionsOrReportMissing(Context context,
+                                                         ArrayList<String> permissions,
+                                                         NormalExcute normalExecute,
+                                                         MissingPermissionExcute missingPermissionExecute) {
+        if (isRuntimePermissionSupported()) {
+            // As in checkPermissionsOrRun, context is not checked for null, and an empty list counts
+            // as all permissions granted.
+            ArrayList<String> missingPermissions = getMissingPermissions(context, permissions);
+            if (!missingPermissions.isEmpty()) {
+                if (missingPermissionExecute != null) {
+                    return missingPermissionExecute.execute(missingPermissions);
+                }
+            } else {
+                if (normalExecute != null) {
+                    return normalExecute.execute();
+                }
+            }
+        } else {
+            if (normalExecute != null) {
+                return normalExecute.execute();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否有所有权限
      *
      * @param context     上下文
@@ -133,11 +171,29 @@
      * @return 缺失的权限列表
      */
     public static ArrayList<String> getMissingPermissions(Context context) {
+        return getMissingPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * 获取指定权限列表中缺失的权限
+     *
+     * @param context     上下文
+     * @param permissions 待检测的权限列表，为null时视为空列表
+     *
+     * @return 缺失的权限列表，按传入顺序排列且不重复；不支持动态权限时为空列表
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, ArrayList<String> permissions) {
         ArrayList<String> missingPermissions = new ArrayList<>();
-        for (String permission : REQUIRED_PERMISSIONS) {
-            // Below API 23 nothing is reported missing, so the list comes back empty.
-            if (isRuntimePermissionSupported() &&
-                    (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)) {
+        // Below API 23 nothing is reported missing, so the list comes back empty.
+        if (permissions == null || !isRuntimePermissionSupported()) {
+            return missingPermissions;
+        }
+        for (String permission : permissions) {
+            // A permission listed more than once is reported once.
+            if (missingPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
@@ -192,4 +248,13 @@
     public interface NoPermissionExcute {
         Object execute();
     }
+
+    /**
+     * Callback for the path where permissions are missing. It receives a fresh list of the missing
+     * permissions in the order they were listed, each once; whatever it returns is passed back to
+     * the caller.
+     */
+    public interface MissingPermissionExcute {
+        Object execute(ArrayList<String> missingPermissions);
+    }
 }
